A synchronous send on the trace channel can block its calling thread forever. The caller waits for a result with no limit, and several outcomes never deliver one: an ack that comes back flagged as unsuccessful, a channel that drops while the caller is waiting, and an ack callback that never fires. Every call to sendMsg should return within a bounded time. A rejected ack, a disconnect and a wait that runs out should each return their own negative code, distinct from the existing -1 and -2. Successful acks and ack errors should return exactly what they return today.

Today sendMsg builds a one-slot ArrayBlockingQueue and passes an observer to the message center's sendJSON. It then calls queue.take(), which has no timeout. The only producers of a value are jsonDidAckError and the bResult branch of jsonDidGetAck. An existing comment says so directly: only acks flagged as successful put a value on the queue. Whenever the message center reports an unsuccessful ack, take() never returns. The thread that called sendMsg is stuck until it is interrupted.

The rejected ack is the clearest case, but there are others. If the connection drops after sendJSON accepts the message, channelDidDisconnect runs, forwards the error to the status callback, and does nothing for the waiting sender. Whether the message center later fires an ack error for messages still in flight probably depends on its internals, and the code here does not rely on it. There is also a smaller trap in jsonDidGetAck. The debug line calls jsonObject.toString() before looking at bResult. If a rejected ack arrives with a null object, which is plausible, the callback throws before it could queue anything.

Fixing only the rejected-ack branch would leave the disconnect and lost-callback cases open. Adding only a timeout would make callers wait out the whole interval even when the reason for failure is known at once. So I want three separate exits from the wait. A rejected ack deposits its own code. A disconnect on the trace channel deposits a code into every waiting sender's queue. The wait itself becomes queue.poll with a bound in seconds, and if it runs out the method returns a timeout code.

To reach the waiting senders from channelDidDisconnect, the policy needs to know which queues are outstanding. I keep a concurrent set of them, built with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks and disconnect events probably arrive on a socket thread, while sendMsg runs on caller threads, so a plain HashSet would not be safe. A small helper walks the set and offers the code to each queue. The alternative is a single shared result slot, but that breaks as soon as two callers send at once. One queue per call, as the code already does, keeps the results separate.

The queue must be registered before sendJSON is called, not after. Otherwise a disconnect that lands between the send and the registration is missed. That means moving the queue's declaration above the try, so a finally block can remove it on every path. Those paths are the early return when sendJSON yields 0, a normal result, a timeout, and an exception. Without the finally block, each failed send would leave its queue in the set for the life of the policy.

Once more than one producer can reach the same queue, queue.add becomes dangerous. add throws IllegalStateException when the slot is full. A disconnect followed by a late ack error would therefore throw inside the message center's callback. Every add becomes offer, so the first result wins and later ones are silently dropped. An ack that arrives after the caller has given up also lands harmlessly in a queue that nobody reads any more.

For the codes, I keep -1 for "sendJSON refused or something threw" and -2 for "ack without api_content", since both already mean that. I add -3 for a rejected ack, -4 for a timed-out wait and -5 for a disconnect. The existing contract implies that 0 and positive values are server ret codes, and ack errors come back as nErrorCode minus 1000. I pick small negatives that the existing paths do not produce, so callers can tell the new outcomes apart without confusing them with a server ret.

The bound on the wait is a separate constant of 30 seconds. The literal 10 passed to sendJSON is probably the message center's own timeout, but its unit is not stated here, so I leave that argument unchanged rather than tie the wait to it. Thirty seconds sits well above it under any reasonable reading. When the message center does report in time, its own result still wins.

In channelDidDisconnect I release the waiters only when the channel argument equals CHANNEL. The policy is built around that one channel, and an event naming something else should not fail its sends. I release before calling the status callback, so a callback that throws cannot keep senders blocked. The bOK flag does not matter here: a clean close still means no ack is coming.

The debug line in jsonDidGetAck switches to String.valueOf(jsonObject). The log text is the same for any non-null object and reads "null" otherwise. The rejected branch can then run even when the ack carries nothing. The bResult branch is unchanged apart from add becoming offer. A missing api_content still dereferences null and queues -2, and a missing ret still yields 0.

Here are two examples. Suppose an ack arrives with bResult true and api_content holding ret 7. Today take() returns 7 and sendMsg returns 7. Afterwards poll returns 7 and sendMsg returns 7. Now suppose the ack arrives with bResult false. Today nothing is queued and the caller blocks indefinitely. Afterwards -3 is offered and sendMsg returns -3 straight away. A disconnect of the trace channel with error code 1005 while a caller is waiting leaves it blocked today. Afterwards that caller returns -5, and the ack-error path is not involved.

The interrupt handling stays the same in substance. poll, like take, clears the interrupt flag when it throws InterruptedException. The catch block still sets the flag again and returns -1, and only its comment changes to name poll. The early return of -1 when sendJSON yields 0 is kept, and the finally block now unregisters the queue on that path too.

Some comments become false and need rewriting. The class header says the call blocks until an ack or ack-error callback supplies a code. The jsonDidGetAck comment says only successful acks queue a value. The comment before the wait talks about take. The capacity-one comment moves along with the queue declaration and now says the first result is kept. The callers are unaffected: ChannelService still constructs the policy with a Context, and BcrApplication still calls the static isConnected, and neither signature changes.

A test should pin down four cases. A rejected ack returns -3 without waiting. A disconnect on CHANNEL during the wait returns -5, while a disconnect naming another channel does not end the wait. A send whose observer never fires returns -4 once the bound passes. An ack error after a disconnect does not throw from the callback. The tests should also check that the set of pending queues is empty after each case, including the path where sendJSON returns 0.

@@ -2,8 +2,9 @@
  * Socket policy for the "TraceMsg" channel: it picks a host list by API type, passes connect and
  * disconnect events on to an optional status callback, logs incoming messages and heartbeats, and
  * sends JSON messages synchronously. sendMsg first asks the application to make sure the channel
- * is connected, then hands the JSON to the message center. It then blocks on a one-slot queue
- * until an ack or ack-error callback supplies a result code. The static isConnected finds the live
+ * is connected, then hands the JSON to the message center. It then waits on a one-slot queue
+ * until an ack or ack-error callback supplies a result code, the channel disconnects, or a bounded
+ * wait runs out, so no send can block its caller forever. The static isConnected finds the live
  * instance through PolicySet rather than holding a reference to it.
  */
 package app.trace;
@@ -19,7 +20,11 @@
 import com.pelrofen.logagent.SocketInterface;
 import com.pelrofen.logagent.channel.ChannelSDK;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,8 +33,17 @@
 
 public class TraceMessagePolicy extends AbsSocketPolicy implements ISSocketMessagePolicy, SocketInterface {
     public static final String CHANNEL = "TraceMsg";
+    // Results for sends that end without a usable ack; -1 and -2 keep their existing meaning.
+    private static final int SEND_ACK_REJECTED = -3;
+    private static final int SEND_TIMEOUT = -4;
+    private static final int SEND_DISCONNECTED = -5;
+    // Upper bound on how long sendMsg waits for any result before giving up on its own.
+    private static final int RESULT_WAIT_SECONDS = 30;
     boolean started = false;
     ChannelSDK.ChannelStatusCallback callback;
+    // One-slot queues of sendMsg calls that are still waiting for a result.
+    private final Set<ArrayBlockingQueue<Integer>> pendingSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<ArrayBlockingQueue<Integer>, Boolean>());
 
     public TraceMessagePolicy(Context context) {
         super(context);
@@ -77,8 +91,23 @@
     @Override
     public void channelDidDisconnect(String channel, int errorCode, boolean bOK) {
         super.channelDidDisconnect(channel, errorCode, bOK);
+        // No ack will arrive for messages sent on a dropped connection, so waiting senders are
+        // released before the status callback runs.
+        if (CHANNEL.equals(channel)) {
+            releasePendingSends(SEND_DISCONNECTED);
+        }
         if (callback != null) {
             callback.onDisconnected(errorCode);
+        }
+    }
+
+    /**
+     * Hands the given code to every sendMsg call still waiting. A queue that already holds a
+     * result keeps it.
+     */
+    private void releasePendingSends(int code) {
+        for (ArrayBlockingQueue<Integer> queue : pendingSends) {
+            queue.offer(code);
         }
     }
 
@@ -108,11 +137,13 @@
     public int sendMsg(JSONObject json, int msgId, int msgType) {
         ((BcrApplication) BcrApplication.getApplication()).makeSureSocketConnected(CHANNEL);
         int msg_code = -1;
+        // Capacity one: the first result to arrive, from an observer callback or a disconnect, is
+        // kept here and later ones are dropped; the calling thread waits for it below.
+        ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<Integer>(1);
+        // Registered before sending so that a disconnect during the send also reaches this call.
+        pendingSends.add(queue);
         try {
             CardUtils.debug("TraceMessagePolicy", "sendJsonMsg(" + msgId + ") " + json.toString());
-            // Capacity one: an observer callback deposits a single result code here, and the
-            // calling thread waits for it below.
-            ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<Integer>(1);
             msg_code = ISSocketMessageCenter.messageCenter().sendJSON(json, msgId, CHANNEL, 10, new ISSocketJSONMsgObserver() {
                 @Override
                 public void jsonDidSend(String name, int nMsgSeq) {
@@ -123,43 +154,55 @@
                 public void jsonDidAckError(String name, int nMsgSeq, int nErrorCode) {
                     CardUtils.debug("TraceMessagePolicy", "jsonDidAckError " + nMsgSeq + ": " + nErrorCode + ":" + ISSocketAndroid.errorDescription(nErrorCode));
                     // The error code is offset by 1000 before it is handed back, so error 1005 is
-                    // returned as 5.
-                    queue.add(nErrorCode - 1000);
+                    // returned as 5. If a disconnect already filled the slot, this code is dropped.
+                    queue.offer(nErrorCode - 1000);
                 }
 
                 @Override
                 public void jsonDidGetAck(String name, int nMsgSeq, JSONObject jsonObject, boolean bResult) {
-                    CardUtils.debug("TraceMessagePolicy", "jsonDidGetAck " + nMsgSeq + jsonObject.toString());
-                    // Only acks flagged as successful put a value on the queue.
+                    CardUtils.debug("TraceMessagePolicy", "jsonDidGetAck " + nMsgSeq + String.valueOf(jsonObject));
+                    // Acks flagged as successful put their ret on the queue; unsuccessful ones end
+                    // the wait with SEND_ACK_REJECTED instead of leaving the caller blocked.
                     if (bResult) {
                         try {
                             // The ret field inside api_content becomes the result, and a missing
                             // ret yields 0. If api_content is absent, optJSONObject yields null,
                             // the dereference throws, and -2 is queued instead.
                             int code = jsonObject.optJSONObject("api_content").optInt("ret");
-                            queue.add(code);
+                            queue.offer(code);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            queue.add(-2);
+                            queue.offer(-2);
                         }
+                    } else {
+                        queue.offer(SEND_ACK_REJECTED);
                     }
                 }
             });
-            // A 0 from sendJSON is treated as failure, and -1 is returned at once. Otherwise the
-            // thread blocks on take until a callback enqueues a code.
+            // A 0 from sendJSON is treated as failure, and -1 is returned at once; the finally
+            // block below still unregisters the queue. Otherwise the thread waits on poll until a
+            // callback or a disconnect enqueues a code, or until RESULT_WAIT_SECONDS pass.
             if (msg_code == 0) {
                 return -1;
             }
             // 阻塞等待回执结果
-            msg_code = queue.take();
+            Integer result = queue.poll(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                CardUtils.debug("TraceMessagePolicy", "sendMsg(" + msgId + ") no result after " + RESULT_WAIT_SECONDS + "s");
+                msg_code = SEND_TIMEOUT;
+            } else {
+                msg_code = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             msg_code = -1;
-            // take clears the interrupt flag when it throws, so it is set again here for callers
+            // poll clears the interrupt flag when it throws, so it is set again here for callers
             // to see; the method still returns -1.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+        } finally {
+            pendingSends.remove(queue);
         }
         CardUtils.debug("TraceMessagePolicy", "sendMsg " + msg_code);
         return msg_code;
